The top bar tests leave most of the bar's behaviour unchecked. Battery coverage is a single level of 60, unplugged and on USB. Nothing checks the edges of the 50 to 69 band, AC power, or a low level while charging. No test starts on a mobile network, so the 3G label is never seen. The receiver is never checked to be gone while paused. The signal icon is only checked to stop updating after destroy, never to update while the screen runs. These cases should be covered so a regression in any of them fails a test.

The class covers several parts of the top bar: the battery icon chosen from battery broadcasts, the network icon, 3G label and APN name chosen from connectivity and carrier data, and whether the clock, battery receiver and signal listener follow the activity's life cycle. The header comment lists all of these. For most of them there is one happy-path assertion and nothing on either side of it.

For the battery, batteryBroadcastPicksTheIcon sends level 60 unplugged and expects battery_middle. It then sends level 60 with BATTERY_PLUGGED_USB and expects battery_charging. The inline comment names the band as 50 to 69, but only its middle is ever sent. An off-by-one in the level comparison would pass this test unnoticed, for example treating 50 as the band below or letting 70 fall into the middle band. So would a bug where only USB counts as plugged. The comment says "the plug state overrides the level", so AC should give the charging icon too. Any level should give it while plugged, not only 60.

For the network, there are three cases: Wi-Fi connected, no active network, and Wi-Fi disconnected with no mobile entry. The test name wifiShowsItsIconAndTheApnNameInsteadOf3G implies a mobile case that shows the 3G label and not the Wi-Fi icon. No test ever makes the mobile network active, so the txtNetwork view is only ever asserted INVISIBLE. Code that never shows the label at all would pass every current network test.

For the life cycle, comingBackToTheHomeScreenKeepsOneClockAndOneBatteryReceiver counts receivers only after the final resume. Its comment says resume adds the clock and receiver and pause removes them. The state in between, while the screen is paused, is never looked at. closingTheHomeScreenStopsTheClockAndTheSignalListener shows that a signal change after destroy must not touch the icon. No test shows that a signal change before destroy does touch it. If the listener were never registered, that test would pass for the wrong reason.

I want to close those four gaps without loosening anything that is already asserted. Each gap becomes its own test method, so a failure names the behaviour that broke. The battery cases all need the same steps: send a broadcast, idle the main looper, read the drawable. So I add a small static helper, battery, that takes the activity, a level and a plug value, and returns the shown resource id. It does exactly what the existing test does inline: send ACTION_BATTERY_CHANGED with "level" and "plugged" extras, call idle on the main looper, then call shownImage on R.id.imgBattery. I leave the existing test as it is. It documents the basic case in full and already passes.

The new battery test sends 50 and 69 unplugged and expects battery_middle for both, because the comment states the band as inclusive at both ends. For 49 and 70 I only assert that the icon is not battery_middle. I do not know the names of the drawables for the bands beside it. Guessing them would tie the test to names I cannot confirm, while "not the middle icon" pins the edges exactly. Then it sends level 60 with BATTERY_PLUGGED_AC and level 10 with BATTERY_PLUGGED_USB, and expects battery_charging both times. The first checks that AC counts as plugged. The second checks that the plug overrides a level far below the middle band. Last, it sends level 60 unplugged again and expects battery_middle. That shows the charging icon does not stick once the plug is pulled.

As a concrete example, take level 69 with plugged 0. Today nothing sends that value. With the new test it must give battery_middle, the same as 60. Level 70 with plugged 0 must give some other id. Level 10 with plugged BATTERY_PLUGGED_USB must give battery_charging even though 10 is nowhere near the middle band.

For the mobile case I use the existing network helper with a ShadowNetworkInfo. It is CONNECTED, of type TYPE_MOBILE, with subtype TelephonyManager.NETWORK_TYPE_UMTS, available, in state CONNECTED. The helper sets both the active network and the per-type entry, so a lookup by type agrees with the active one. After HomeScreen.start I expect imgNetwork INVISIBLE and txtNetwork VISIBLE, the reverse of the Wi-Fi test. I also expect PhoneInformations.getNetworkStatus not to return NetworkStatus.NONE. The only status value I can name for certain is NONE, so again I assert the negative and do not guess at a mobile constant. I do not assert the txtApn text on mobile. The Wi-Fi test name suggests the APN may stand in place of 3G only on Wi-Fi, and I don't want to fix behaviour nobody has stated. I do assert that getAPNName returns TestApp.CarriersHost.APN. That name comes from the carrier provider, which answers every query with its row whatever the network.

The Wi-Fi test gets one sharper check as well: the network status must not be NONE there either. Today that test looks only at views. A broken getNetworkStatus could still report NONE while the views happen to be right.

For the pause case, the new test launches through HomeScreen.launch and keeps the controller. It first sends level 60 unplugged and confirms battery_middle, which also proves the receiver is live before the pause. After home.pause() it asserts that batteryReceivers() is 0. It then sends level 60 on USB and expects the icon to stay battery_middle, because no receiver should be left to hear it. After home.resume() the count must be 1 again, and the same USB broadcast must now give battery_charging. One edge case matters here. If resume re-read a sticky battery intent, the icon could change on resume with no new broadcast. Robolectric's plain sendBroadcast is not sticky, and I send a fresh broadcast after resume anyway, so the assertion does not depend on sticky delivery. Like its sibling life cycle tests, this method declares throws InterruptedException, because the HomeScreen helpers probably block while waiting on the clock thread.

For the signal listener, the new test mirrors the closing test but leaves the activity running. It takes the TelephonyManager and the imgPhoneNetwork ImageView from home.get(). It clears the drawable, pushes a SignalStrength built by SignalStrengthBuilder through the telephony shadow, and idles the main looper in case the callback is posted. Then it asserts that the drawable is not null. Read together with the destroy test, this gives a true before-and-after: the listener updates the icon while the screen is alive and stops once it is gone.

The new assertions need assertNotEquals and assertNotNull, so both join the static imports next to assertEquals and assertNull. Everything else the new tests call is already in the class: ShadowNetworkInfo, TelephonyManager, SignalStrengthBuilder, BatteryManager, Looper, ActivityController, HomeScreen and TestApp.CarriersHost. No production code changes behaviour, the only existing test that changes is the Wi-Fi test, which gains one assertion, and no existing assertion is weakened or removed.

The new lifecycle tests may leave a clock thread or a registered receiver behind for the rest of the run, as the current launch-based tests probably do. The clock tests already subtract threads from earlier tests, so that does not disturb them. One risk remains for batteryReceivers, which counts across the whole application. If Robolectric does not reset registered receivers between tests, a leftover receiver would break every count. The existing tests already depend on that reset, so the new ones add no new risk.

@@ -8,6 +8,8 @@
 package com.renvibex.android.fakeiphone5.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
 		return receivers;
 	}
 
+	private static int battery(Main main, int level, int plugged) {
+		// Sends one battery broadcast and idles the main looper, so the receiver has run before
+		// the icon is read.
+		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("plugged", plugged));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shownImage(main, R.id.imgBattery);
+	}
+
 	/** Carrier settings with no preferred APN. */
 	public static class NoApn extends TestApp.CarriersHost {
 		@Override
@@ -104,6 +114,25 @@
 	}
 
 	@Test
+	public void batteryBandEdgesAndEveryPlugPickTheIcon() {
+		Main main = HomeScreen.start();
+
+		// Both ends of the 50 to 69 band give the middle icon while unplugged.
+		assertEquals(R.drawable.battery_middle, battery(main, 50, 0));
+		assertEquals(R.drawable.battery_middle, battery(main, 69, 0));
+		// One step outside either end the middle icon must not show.
+		assertNotEquals(R.drawable.battery_middle, battery(main, 49, 0));
+		assertNotEquals(R.drawable.battery_middle, battery(main, 70, 0));
+
+		// Any plug state overrides the level, whatever the source and however low the level.
+		assertEquals(R.drawable.battery_charging, battery(main, 60, BatteryManager.BATTERY_PLUGGED_AC));
+		assertEquals(R.drawable.battery_charging, battery(main, 10, BatteryManager.BATTERY_PLUGGED_USB));
+
+		// Unplugged again, the level decides once more and the charging icon does not stick.
+		assertEquals(R.drawable.battery_middle, battery(main, 60, 0));
+	}
+
+	@Test
 	public void wifiShowsItsIconAndTheApnNameInsteadOf3G() {
 		// Wi-Fi is made the active, connected network before the start.
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
@@ -115,6 +144,23 @@
 		// The name comes from TestApp.CarriersHost, which answers every carrier query with its
 		// single row.
 		assertEquals(TestApp.CarriersHost.APN, ((TextView) main.findViewById(R.id.txtApn)).getText().toString());
+		// A connected Wi-Fi network must not read as no network.
+		assertNotEquals(NetworkStatus.NONE, PhoneInformations.getNetworkStatus(main));
+	}
+
+	@Test
+	public void mobileShows3GInsteadOfTheWifiIcon() {
+		// A 3G mobile network is made the active, connected network before the start.
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
+		Main main = HomeScreen.start();
+
+		// The reverse of Wi-Fi: the label shows and the Wi-Fi icon does not.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.imgNetwork).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.txtNetwork).getVisibility());
+		assertNotEquals(NetworkStatus.NONE, PhoneInformations.getNetworkStatus(main));
+		// The carrier provider still answers with its single row.
+		assertEquals(TestApp.CarriersHost.APN, PhoneInformations.getAPNName(main));
 	}
 
 	@Test
@@ -156,6 +202,23 @@
 	}
 
 	@Test
+	public void pausedHomeScreenIgnoresBatteryBroadcastsUntilResumed() throws InterruptedException {
+		ActivityController<? extends Main> home = HomeScreen.launch();
+		Main main = home.get();
+		assertEquals(R.drawable.battery_middle, battery(main, 60, 0));
+
+		// While paused no battery receiver may remain, so plugging in goes unnoticed.
+		home.pause();
+		assertEquals(0, batteryReceivers());
+		assertEquals(R.drawable.battery_middle, battery(main, 60, BatteryManager.BATTERY_PLUGGED_USB));
+
+		// Once resumed there is one receiver again and the same broadcast is heard.
+		home.resume();
+		assertEquals(1, batteryReceivers());
+		assertEquals(R.drawable.battery_charging, battery(main, 60, BatteryManager.BATTERY_PLUGGED_USB));
+	}
+
+	@Test
 	public void closingTheHomeScreenStopsTheClockAndTheSignalListener() throws InterruptedException {
 		Set<Thread> clocks = HomeScreen.clocks(TopBar.class);
 		ActivityController<? extends Main> home = HomeScreen.launch();
@@ -180,6 +243,21 @@
 	}
 
 	@Test
+	public void signalChangeWhileRunningRedrawsTheIcon() throws InterruptedException {
+		ActivityController<? extends Main> home = HomeScreen.launch();
+		TelephonyManager telephony = (TelephonyManager) home.get().getSystemService(Context.TELEPHONY_SERVICE);
+		ImageView signal = (ImageView) home.get().findViewById(R.id.imgPhoneNetwork);
+
+		// The icon is cleared so that only an update from the listener can fill it again.
+		signal.setImageDrawable(null);
+		shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The counterpart of the destroy test: while the screen runs, a signal change is shown.
+		assertNotNull(signal.getDrawable());
+	}
+
+	@Test
 	public void noNetworkHidesBothNetworkViews() {
 		// No active network at all.
 		network(null);
